The help-item click listener in the work menu can only ever show one hard-coded explanation, the revenue note for a parking lot or organization. Any other help icon that needs its own explanation has to repeat the whole single-click plumbing just to change the text. The listener should accept the text to show when it is created, while keeping today's revenue explanation for existing call sites that pass no text. A missing or blank text should fall back to that default rather than open an empty dialog, and repeated taps should still be suppressed.

Today the listener holds only the activity. Each click builds a join point, wraps the listener, the view and the join point in the closure, and hands the closure and the cached `@JSingleClick` annotation to `SingleClickAspect`. When the aspect proceeds, `onClick_aroundBody0` calls `DialogUtils.getInstance().showDialog(listener.mActivity, "...", null)`, and the second argument is a string literal. Nothing about the dialog's content can change per instance. The class header says as much: it shows a fixed explanation.

That is the gap. The double-tap suppression and the dialog display don't depend on the revenue wording at all, yet the wording is baked into the body that the aspect eventually runs. The listener is probably created from inside `WorkMenuManager`, and the fragment reaches it through static builders such as `addStationaryVehicle` and `addHostingServe`. A second help icon that needs its own explanation would therefore need another copy of this class, with its own static join-point part, cached annotation field and closure. Making the message a per-instance value removes that duplication.

I will keep the revenue text as a named default and add a final `mMessage` field next to `mActivity`. The existing one-argument constructor delegates to a new two-argument one with a null message, so the existing construction site keeps compiling and keeps showing exactly the same text. The two-argument constructor stores the activity as before and resolves the message once: a null or blank argument becomes the default, anything else is kept as given. `onClick_aroundBody0` then reads `listener.mMessage` instead of the literal. The null third argument to `showDialog` stays as it is, because I know nothing about what it controls and the task does not ask about it.

I could resolve the fallback inside `onClick_aroundBody0` on every click instead of in the constructor. Settling it at construction is simpler. The field can stay final and is then guaranteed non-blank, and the click path, which runs inside the aspect's advice, gains no extra branching. A small private static `isBlank` helper does the check with `trim().isEmpty()` from the standard library, so no new dependency or import is needed.

The aspect wiring is deliberately left alone. The static part built in `ajc$preClinit` describes the execution of `onClick(View)`, and adding a constructor does not change that signature. The annotation lookup still reflects on `onClick` with `View.class`. The object array still holds `this`, `view` and `point` in the order the closure's run method casts them, so the closure sees the same listener instance and reads its `mMessage` through the `listener` parameter. The `@JSingleClick(2000L)` interval applies to every instance regardless of its message, which is what a help icon wants.

Take a construction with the activity only. Today the dialog shows "车场或组织整体的营收情况，收入=实收金额+实退金额，实退金额为负值。". After the change the one-argument constructor passes null, `isBlank(null)` is true, `mMessage` becomes the default constant, and the dialog shows the identical text. Now take a construction with the activity and the message "  ". That call does not exist today. Under the new lines `"  ".trim()` is empty, so the default is shown again instead of a blank dialog. With a non-blank message such as an explanation for another metric, that exact string is passed to `showDialog`.

Edge cases: an empty string and whitespace-only strings both fall back, and a message with meaningful leading or trailing spaces is stored untrimmed, because `trim` is used only for the check. The activity is still passed unchecked, as before. Guarding it is outside this task.

The header comment has to change, because "a fixed explanation" would no longer be true. The comment inside `onClick_aroundBody0` also describes the fixed revenue text and must instead say the message was settled at construction, while keeping the note about the null third argument. The new constant and field get short doc comments in the same style as the one on `mActivity`.

A test in the same package can pin this down without touching the aspect, because `mMessage` is package-private. Building with the activity alone, with null, with an empty string and with whitespace must all yield the default constant. Building with a non-blank string must yield that string unchanged. If the click path can be driven, a test should also check that `showDialog` receives the stored message.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed explanation dialog over the stored activity when a help item is tapped, with each
- * tap first passing through SingleClickAspect. onClick wraps this listener, the view and a fresh
+ * Shows an explanation dialog over the stored activity when a help item is tapped, with each
+ * tap first passing through SingleClickAspect. The text is the revenue explanation unless the
+ * listener is built with a non-blank message of its own. onClick wraps this listener, the view and a fresh
  * join point in WorkMenuManager$9$AjcClosure1 and gives the closure, with the cached @JSingleClick
  * annotation, to the aspect's around advice. The dialog is shown only if the aspect proceeds. The
  * static join-point part is set up when the class loads.
@@ -31,6 +32,16 @@
      */
     final FragmentActivity mActivity;
 
+    /**
+     * The explanation shown when no message of its own is given.
+     */
+    static final String DEFAULT_MESSAGE = "车场或组织整体的营收情况，收入=实收金额+实退金额，实退金额为负值。";
+
+    /**
+     * The explanation shown in the dialog, never null or blank.
+     */
+    final String mMessage;
+
     static {
         ajc$preClinit();
     }
@@ -45,13 +56,22 @@
     }
 
     WorkMenuManager$9(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows the given explanation instead of the default one. A null or blank message falls back
+     * to the default revenue explanation.
+     */
+    WorkMenuManager$9(FragmentActivity activity, String message) {
         this.mActivity = activity;
+        this.mMessage = isBlank(message) ? DEFAULT_MESSAGE : message;
     }
 
     static final void onClick_aroundBody0(WorkMenuManager$9 listener, View view, JoinPoint point) {
-        // The fixed text explains how revenue is computed for a parking lot or organization, and
-        // the null third argument is passed to showDialog as is.
-        DialogUtils.getInstance().showDialog(listener.mActivity, "车场或组织整体的营收情况，收入=实收金额+实退金额，实退金额为负值。", null);
+        // The message was settled when the listener was built, and the null third argument is
+        // passed to showDialog as is.
+        DialogUtils.getInstance().showDialog(listener.mActivity, listener.mMessage, null);
     }
 
     // The click is routed through SingleClickAspect, which suppresses repeated taps within the interval.
@@ -79,6 +99,11 @@
         }
     }
 
+    private static boolean isBlank(String message) {
+        // Only the check trims; a kept message is stored exactly as given.
+        return message == null || message.trim().isEmpty();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast lets checked exceptions escape onClick without being declared.
         throw (T) thrown;
